The balanced ordering of feature files does not keep its promise. A name listed for a category is compared by prefix only, so "doc1" can pull in the file of "doc10", and that file can then turn up twice. An empty listed name pulls in any file at all. A listed name without a file still uses up its category's turn, which lets other categories run on unalternated. Each listed name should get the file that fits it best, missing files should not cost a turn, and categories should alternate in name order, so the same split always gives the same balanced sequence.

The round-robin loop walks over listed names, not files. In each pass it takes the next name from every category, scans the keys of `collect` for one that starts with that name, and adds whatever `findAny` returns. The matching happens in the middle of the interleaving, and both faults in the ordering come from that: the match is too loose, and the loop learns too late whether a name has a file at all.

The looseness is easy to show. Say category A lists doc1 and doc2, category B lists doc10, and the restored names are doc2.txt and doc10.txt. Under the present lines, doc1 finds doc10.txt because the string starts with doc1. Then doc10 finds the same file again, and doc2 finds its own in the second pass. The result is doc10.txt, doc10.txt, doc2.txt: one document counted twice, and once under the wrong category.

If doc1.txt does exist next to doc10.txt, both keys satisfy the filter for doc1, and which one comes back depends on the iteration order of the map's key set. That can go right for one set of names and wrong for another. An empty listed name is worse still, since every string starts with it and it would fetch an arbitrary file. Whether a blank line can reach the lists as an empty name still has to be checked, but the matching should not depend on the answer.

The second fault is about turns. `changed` is set and the iterator advances even when no key matches. Take A listing a1, a2, a3, a4 with files only for a3 and a4, and B listing b1 and b2 with both files present. Going through A first, the present loop gives b1, b2, a3, a4, which is two solid blocks and no alternation, although both categories have two files.

I want to turn the matching round. Rather than asking each listed name for some file that starts with it, I ask each file for the longest listed name that its restored name starts with. That settles the doc1 and doc10 conflict without any rule about extensions or separators. A file has exactly one longest prefix, so it can never stand in for two different listed names. In the first example doc10.txt belongs to doc10, doc1 ends up with nothing, and the outcome is doc2.txt, doc10.txt.

A simpler repair would be to keep the per-name scan and prefer the shortest match. That handles doc1.txt beside doc10.txt, but it fails when doc1.txt is absent, because doc1 would still take doc10.txt away from its proper name. Requiring equality is the other obvious choice. The existing `startsWith` suggests that listed names probably lack some suffix that the restored names carry, so equality could empty the result for splits that work today. Prefix matching therefore stays, and only the choice among prefixes gets stricter.

Several files can still belong to one listed name, for instance doc1.txt and doc1.xml when only doc1 is listed. Today one of them is emitted, and I keep it at one, but the choice becomes fixed: the shortest restored name, then the first in natural string order. Sorting the names before assigning them and using `putIfAbsent` expresses that directly. It also covers doc1.txt against an unlisted doc10.txt, where the shorter one wins. If doc10.txt is the only file and only doc1 is listed, doc1 still gets it, as the prefix rule always allowed.

With a map from listed name to file in hand, the interleaving becomes simple. Each category's names are turned into files first, names without a file drop out, and the iterators run over what is left. The loop then only adds files, so an iterator that has a next element always contributes one. For the second example A holds a3 and a4, B holds b1 and b2, and the passes give a3, b1, a4, b2.

Category order needs care too. The comment beside the iterators says it comes from a `HashMap` and is unsorted, so the category that leads each pass is an accident of hashing. Wrapping the loaded categories in a `TreeMap` makes it the natural order of the category names. This can change the sequence for existing splits, but the task asks for a predictable order, and a sorted one is the easiest to explain. Within a category the listed order still decides.

Two present behaviours I leave alone on purpose. Files that no listed name matches are still left out, because putting them somewhere would mean inventing a category for them. A name listed in two categories still yields its file once for each listing, since both look up the same entry. That may well be intended for documents with more than one category, and nothing in this code says otherwise. The duplicate I want gone is the one where a different name borrows the file.

The prefix search tries the full name first and shortens it one character at a time, checking a set of listed names. It stops before the empty prefix, so an empty listed name never receives a file and simply drops out. Each file costs at most as many lookups as its name has characters, rather than a scan of all keys for each listed name. `DocumentClassificationAggregateAndConvertPipeline` creates the aggregator through its `Builder`, and nothing about that construction has to move. The comment at the top and the worked example in the loop need to describe matched files and name order.

Tests should pin the two examples above with their exact sequences. Beyond those I would check that doc1 picks doc1.txt when an unlisted doc10.txt is also present, that an empty listed name adds nothing, that an unlisted file stays out, and that categories created in reverse order still come out by name. A case with one name listed in two categories is worth having as well, so that its repetition remains a decision and not a surprise.

@@ -1,8 +1,9 @@
 /*
  * Reorders the feature files before aggregation so that categories alternate. Split categories
  * come from the subdirectories of splitDir, each holding a setByCategory.txt list of file names.
- * The files are then emitted round-robin, one per category per pass, and matched by their restored
- * original name.
+ * Each feature file belongs to the longest listed name that its restored original name starts with.
+ * The matched files are then emitted round-robin, one per category per pass, with the categories in
+ * name order.
  */
 package com.dorsadex.nlp.uima.aggregator;
 
@@ -17,9 +18,15 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -42,11 +49,17 @@
                 featureFile -> FeatureFileUtils.restoreOriginalFileName(featureFile.getName()),
                 Function.identity()));
 
-        Map<String, List<String>> splitCategories = loadSplitCategories();
+        // Sorted by category name, so that the same split always gives the same order.
+        Map<String, List<String>> splitCategories = new TreeMap<>(loadSplitCategories());
 
-        // Category order comes from the HashMap built in loadSplitCategories and is not sorted.
-        List<Iterator<String>> iterators = splitCategories.values().stream()
-                .map(List::iterator)
+        Map<String, File> filesByListedName = assignFilesToListedNames(collect, splitCategories.values());
+
+        // Listed names without a file are dropped here, so they do not cost their category a turn.
+        List<Iterator<File>> iterators = splitCategories.values().stream()
+                .map(listedNames -> listedNames.stream()
+                        .map(filesByListedName::get)
+                        .filter(Objects::nonNull)
+                        .iterator())
                 .collect(Collectors.toList());
 
         Collection<File> result = new ArrayList<>();
@@ -57,19 +70,11 @@
         do {
             changed = false;
 
-            // For categories A [a1, a2, a3] and B [b1], in that map order, the passes yield a1 b1,
+            // For categories A with files [a1, a2, a3] and B with [b1] the passes yield a1 b1,
             // then a2, then a3. A fourth pass finds every iterator empty and ends the loop.
-            for (Iterator<String> pathIterator : iterators) {
-                if (pathIterator.hasNext()) {
-                    final String fileName = pathIterator.next();
-                    // A listed name matches any key that starts with it, and findAny picks one of
-                    // the matches. With no match nothing is added, but the pass still counts as
-                    // changed. Files that no listed name matches are left out of the result.
-                    collect.keySet().stream()
-                            .filter(name -> name.startsWith(fileName))
-                            .findAny()
-                            .ifPresent(name -> result.add(collect.get(name)));
-
+            for (Iterator<File> fileIterator : iterators) {
+                if (fileIterator.hasNext()) {
+                    result.add(fileIterator.next());
                     changed = true;
                 }
             }
@@ -77,6 +82,41 @@
         } while (changed);
 
         return result;
+    }
+
+    /**
+     * Maps each listed name to the one file it stands for. Listed names without a file get no
+     * entry, and files that no listed name matches are left out.
+     */
+    private Map<String, File> assignFilesToListedNames(Map<String, File> filesByName,
+                                                       Collection<List<String>> categories) {
+        Set<String> listedNames = categories.stream()
+                .flatMap(List::stream)
+                .collect(Collectors.toSet());
+
+        // If several files belong to one listed name, the shortest file name wins, then the first
+        // in natural order.
+        List<String> names = new ArrayList<>(filesByName.keySet());
+        names.sort(Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()));
+
+        Map<String, File> result = new HashMap<>();
+        for (String name : names) {
+            findLongestListedPrefix(name, listedNames)
+                    .ifPresent(listedName -> result.putIfAbsent(listedName, filesByName.get(name)));
+        }
+        return result;
+    }
+
+    // With "doc1" and "doc10" listed, "doc10.txt" belongs to "doc10" only. The empty prefix is never
+    // tried, so an empty listed name matches nothing.
+    private Optional<String> findLongestListedPrefix(String name, Set<String> listedNames) {
+        for (int end = name.length(); end > 0; end--) {
+            String prefix = name.substring(0, end);
+            if (listedNames.contains(prefix)) {
+                return Optional.of(prefix);
+            }
+        }
+        return Optional.empty();
     }
 
     private Map<String, List<String>> loadSplitCategories() {
